The profit rows carry their amount only as raw text, so every screen that wants a figure must parse it itself and risks a crash on a missing or non-numeric value. The rows need a safe numeric amount, and the list needs its total.

Each ListBean keeps `money` as a plain String. Its own comment warns that a numeric parse throws on null or on non-numeric text. DataBean holds nothing but `list`, and nothing in the bean turns any of it into a number. Any screen that shows an amount or a sum therefore has to repeat the same null check, parse and exception handling. A screen that skips this will fail on the first empty amount the server sends.

I want the bean to do this once. Each row gets a method that returns its amount as a BigDecimal, or null when `money` is null or not numeric, with surrounding whitespace trimmed. DataBean gets a method that adds up those values over the whole list. I choose BigDecimal over double because these are money values: "0.10" plus "0.20" should give exactly 0.30. I skip the usual "get" prefix and name the methods `moneyAsDecimal` and `totalMoney`. The JSON library probably maps by fields, but with a getter-driven serializer a "get" name would add new properties to the output. The existing getters and setters stay as they are, so callers that read `getList()` or `getMoney()` still get the same strings.

Edge cases for the total: a null list or an empty list gives zero, not null. Null rows and rows whose amount is unparseable are skipped and do not abort the sum. The comment above `list` calls it the only member of DataBean. Once DataBean has a method that is no longer accurate, so I reword it to say it is the only field. The new code needs an import of java.math.BigDecimal. Tests should pin down that "12.50" parses to 12.50, that " 3 " parses to 3, that "abc" and null give null, and that the total ignores bad rows.

Today a screen that runs new BigDecimal over the row amounts throws NumberFormatException on "abc". With the new code, that row's `moneyAsDecimal()` returns null instead. For rows "12.50", null and "3", `totalMoney()` returns 15.50. For a DataBean whose list was never set, it returns 0.

@@ -6,6 +6,7 @@
  */
 package com.br.soltatix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of getMyProfitInfoData / getSearchFl: profit rows. */
@@ -65,7 +66,25 @@
     public static class DataBean {
 
         /**
-         * This is the only member of DataBean. With no count field, the number of rows is
+         * Sum of all row amounts; rows whose money is missing or not numeric are skipped.
+         * Zero when the list is null or empty.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item == null ? null : item.moneyAsDecimal();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * This is the only field of DataBean. With no count field, the number of rows is
          * list.size(), read once the list is known not to be null.
          */
         private List<ListBean> list;
@@ -122,6 +141,18 @@
                 this.money = money;
             }
 
+            /** The amount as a number, or null when money is null or not numeric text. */
+            public BigDecimal moneyAsDecimal() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProfit_desc() {
                 return profit_desc;
             }
